The background editor always offers all three of its pages: image, solid color and gradient. A host whose board cannot take, say, a gradient has no way to leave that page out, so users are shown an option that makes no sense there. Let the host drop pages through the boolean fragment arguments ARG_HIDE_IMAGE, ARG_HIDE_COLOR and ARG_HIDE_GRADIENT. The remaining pages keep their order, and a page that is left out should not be built at all. Hosts that pass none of these must see what they see today. If all three are set, ignore them and show every page.

Today getFeatures returns a fixed list: the image picker, then solid colors, then the gradient page. Nothing about the host influences it. The only thing onCreate takes from the arguments is ARG_LAYOUT_TYPE, and according to the header comment that value is passed on to the gradient page; it does not decide which pages exist. So a host that only wants images and plain colors still gets a gradient entry.

The fragment already has a channel for host configuration, namely its arguments, so I extend that one. A public property such as the existing stickerSource would also be possible, but it would have to be set again whenever Android recreates the fragment, whereas arguments are restored by the framework. For a choice that decides which pages exist, silently falling back to all three after a recreation would be an unpleasant surprise. I keep the three flags private, since the arguments are the only intended way to set them.

I phrase the arguments as hide rather than show. Bundle.getBoolean with a single parameter returns false for a missing key, so absence means that nothing is hidden, in the same way that a missing layout type reads as 0. With show flags I would need an explicit default of true for each one, and forgetting it once would make a page vanish for every existing host. The flags also start as false in the field declarations, which covers the case where there are no arguments at all.

In getFeatures, each entry becomes either null or a Feature, and listOfNotNull drops the nulls. Filtering a finished list afterwards would look similar, but by then photoPickerFragment, solidColorsFragment and gradientsFragment would all have been read, and a hidden page would have been created only to be thrown away. With the condition in front of the Feature call, the property for a hidden page is never read. The order of the remaining entries follows the order they are written in, and the result is still a java.util.ArrayList of Feature, so the signature does not move.

Take a host that passes ARG_LAYOUT_TYPE as 2 and ARG_HIDE_GRADIENT as true. Under the present lines the second key is never read, layoutType is 2 and the list has three entries. Under the new lines layoutType is still 2, hideGradient is true, and the list has two entries, image first and color second. A host that passes only ARG_LAYOUT_TYPE as 2 gets three entries both before and after.

The awkward input is all three flags set to true. Taken literally it gives an empty list, and an editor with no page is useless; the base class probably also expects at least one page to select. I resolve this in onCreate by resetting all three flags, so getFeatures needs no special case and returns the full list of three. Throwing would be harsher than a harmless misconfiguration deserves. Any other combination leaves one, two or three pages and is honoured as given.

Timing matters in the same way as it already does for layoutType: the header says getFeatures must run after onCreate, and the new flags rely on exactly that. Positions are the other thing to watch. If the image page is hidden, color moves from index 0 plus one to index 0, so any code that selects a page by a fixed number would be off for hosts using the flag. I still have to check that the base class works from the returned list. HiltBaseFragment also casts itself to MainFeaturesFragment, and since the class name and its public members stay as they are, that cast is unaffected.

The header and the class description both speak of the pages as a given set, so they have to mention that pages can be left out. Tests should pin down four cases: no arguments gives three pages in the present order, each single flag removes exactly its own page, two flags together leave the one remaining page, and all three flags give the full list again. One more check is worth having, that layoutType still arrives when a hide flag is passed beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds the three background-editing pages (image picker, solid colors, gradient) as child
+ * Builds up to three background-editing pages (image picker, solid colors, gradient; the
+ * `ARG_HIDE_IMAGE`, `ARG_HIDE_COLOR` and `ARG_HIDE_GRADIENT` arguments leave pages out) as child
  * fragments and wires each to the host `controller`. `layoutType` comes from the arguments in
  * `onCreate` and is passed to the gradient page, so `getFeatures` must run after `onCreate`. A
  * color chosen in a child page comes back through `onColorChanged` and is routed to whichever page
@@ -23,7 +24,8 @@
 
 /**
 * Fragment containing background editing options
-* Includes image, solid color and gradient
+* Includes image, solid color and gradient, each of which the host
+* can leave out through the arguments
 */
 class MainFeaturesFragment : HiltBaseFragment<FeatureHost?>() {
 
@@ -33,10 +35,29 @@
     var layoutType = 0
     var stickerSource: StickerSource? = null
 
+    /**
+     * Pages the host asked to leave out. All stay false when there are no arguments;
+     * `getBoolean` also returns false if a key is missing.
+     */
+    private var hideImage = false
+    private var hideColor = false
+    private var hideGradient = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (arguments != null) layoutType =
-            arguments!!.getInt("ARG_LAYOUT_TYPE")
+        if (arguments != null) {
+            layoutType = arguments!!.getInt("ARG_LAYOUT_TYPE")
+            hideImage = arguments!!.getBoolean("ARG_HIDE_IMAGE")
+            hideColor = arguments!!.getBoolean("ARG_HIDE_COLOR")
+            hideGradient = arguments!!.getBoolean("ARG_HIDE_GRADIENT")
+            // An editor without any page is of no use, so a request to hide all three is
+            // ignored.
+            if (hideImage && hideColor && hideGradient) {
+                hideImage = false
+                hideColor = false
+                hideGradient = false
+            }
+        }
     }
 
     override fun onDetach() {
@@ -69,22 +90,23 @@
         }
 
     /**
-     * Possible background options
+     * Background options the host has not left out
      */
     override fun getFeatures(): java.util.ArrayList<Feature> =
         java.util.ArrayList(
-            listOf(
-                Feature(
+            // The fragment of a hidden page is never built.
+            listOfNotNull(
+                if (hideImage) null else Feature(
                     getString(R.string.label_image),
                     R.drawable.ic_image_24,
                     fragment = photoPickerFragment
                 ),
-                Feature(
+                if (hideColor) null else Feature(
                     getString(R.string.feature_color),
                     R.drawable.ic_color_24,
                     fragment = solidColorsFragment
                 ),
-                Feature(
+                if (hideGradient) null else Feature(
                     getString(R.string.feature_gradient),
                     R.drawable.ic_gradient_24,
                     fragment = this.gradientsFragment
